A toolbar group is meant to behave like a set of radio buttons, yet choosing a member leaves the earlier choice marked, so the group goes on reporting the old one. Members that share a label, or have none, cannot be chosen reliably. Choosing should leave exactly that member selected, still accepting an equally labelled stand-in. A member added or inserted while another is selected should arrive unselected. Once a member is removed or its button is built again, its old button should no longer influence which of the group's buttons is selected.

The class comment promises a radio button group, but the selection state of the members does not follow that promise. `setSelected` looks for the first member whose text equals the text of the argument, calls `setToggleSelected(true)` on it and stops. Nothing takes the mark away from the member that had it before.

The effect shows as soon as the group is asked for its selection. `getSelection` returns the first toggle-selected member in order. Take members Left, Center and Right with Left selected, and call `setSelected` with Right. Today Left and Right both end up marked, and `getSelection` answers Left. The call has done its work and the group still reports the old choice. Choosing Left while Right is marked happens to give the right answer, only because Left comes first, which makes the fault easy to miss.

The Swing side probably repeats the mistake. If an item builds its button with the state it carries, a full build of that group produces two selected buttons, and a `ButtonGroup` that already has a selection deselects any selected button added later. Left would win on screen as well. So the model has to be right before the buttons are built; the `ButtonGroup` cannot repair it.

The cure in `setSelected` is to settle on one member first, clear every other member that is marked, and then mark the chosen one. I clear before I mark because `setToggleSelected` probably notifies listeners, and a listener that looks at the group halfway should find no selection rather than two. Only members that are actually marked get the call with `false`, so unaffected members see no needless traffic. For the example above, the new lines leave Left and Center unmarked and Right marked, and `getSelection` answers Right.

How the member is found needs care too. Matching by text alone means that two members both labelled Zoom cannot be told apart: passing the second marks the first. A member with no text is worse, because `currButton.getText().equals` throws a `NullPointerException` when the loop reaches it, and icon-only entries are quite natural on a toolbar. I therefore look for the very object first. With two Zoom members, passing the second now marks the second.

I keep the text match as the second step instead of dropping it. Groups can be copied member by member, so a caller may well hold a copy whose text agrees with a member but which is a different object. That call works today and has to go on working. In this step a missing text on either side simply does not match. If nothing matches at all, the group is left as it was, which is also what today's loop does when it runs to the end without a hit.

Arriving members are the other way in which a second mark can appear. `add` and `insert` take an item as it comes, so an item that is already marked joins a group that already has a selection and both stay marked. There are two sensible rules: the newcomer takes over, or the newcomer gives way. I choose the second because it is what `ButtonGroup.add` does with buttons, and the model and the buttons should agree on the winner. If the group has no selection, the newcomer keeps its mark.

One trap lies in that rule. If the same item is added a second time while it is the selected one, comparing only "somebody is selected" with "the newcomer is selected" would make it switch itself off. The check therefore also asks whether the selected member and the newcomer are different objects. The newcomer is cleared before it joins and before it receives the group's listeners, so those listeners hear only the usual change event that follows.

`add` and `insert` today carry the same listener loop and the same event. Putting the new rule into both would make a third duplicated piece, so I move the common work into one private method that takes an index, with `add` passing `size()`. `insert` has a catch for `ArrayIndexOutOfBoundsException`, but the index is already forced into the range from 0 to `size()` before it is used, so the insertion has nothing to throw there and the catch can go. An index of 7 in a group of three still means position 3.

The buttons need some bookkeeping as well. `makeButton` adds a new button to `group_` and keeps no record of which member it belongs to. Suppose the button at index 2 is selected and only that one is built again. The old button still holds the selection inside the `ButtonGroup`, so the new one is deselected the moment it is added, although its member is the chosen one. `remove` has the same gap: it drops the member from `buttons_` but leaves its button in the `ButtonGroup`, where it can go on holding the selection.

I record the built buttons in a second `Vector` that runs parallel to `buttons_`. A map keyed by item is the obvious alternative, but the same item can sit in a group twice, and a map would then remember only one of the two buttons. With positions, each place has its own entry. The price is that every insertion and removal must touch both vectors, and that is manageable because these now happen in one place each. `remove` looks up the position with `indexOf`, which finds the same first equal entry that `Vector.remove` would.

Index 0 goes on starting a fresh `ButtonGroup`. The toolbar manager walks a group from 0 up to its size and adds each button to its left area, and that loop gets the same sequence of buttons as before. What must change with the fresh group is the record: all entries are reset to null. This matters because `ButtonGroup.remove` detaches a button's model even when the button is not in that particular group, so releasing a button of an earlier build could pull it out of the older group it still belongs to.

Some limits remain. An item that is toggled directly, without going through the group, can still create a second mark; `getSelection` then answers with the first, and the next successful `setSelected` tidies up. An item shared by two groups carries one mark for both, so losing it in one group loses it in the other. Whether a button already on screen follows `setToggleSelected` depends on the item class and still has to be checked; I do not drive the buttons from here, since that would raise questions about the AWT thread.

Tests should pin down the Left and Right case, two members with one text, a member with null text, a stand-in that matches by text, and an argument that matches nothing. For arrivals they should cover a marked item joining with and without an existing selection, and the selected item added twice. For buttons, a test can build all three, select the last one, build index 2 again and expect the new button to stay selected, then remove that member and check that its button's model no longer belongs to a group.

@@ -1,7 +1,10 @@
 /*
  * Models a radio-style group of toolbar items that is itself a toolbar item carrying the group id.
  * Members are kept in buttons_. add and insert hand each new member the group's current menu item
- * listeners and fire a generic change through the inherited pcs_, while remove only fires.
+ * listeners and fire a generic change through the inherited pcs_. remove takes the member's button
+ * out of the current ButtonGroup and fires the same change.
+ * add and insert let a new member keep its toggle selection only while no other member has one, and
+ * setSelected clears every member but the chosen one.
  * makeButton builds Swing buttons one index at a time into a ButtonGroup that is renewed whenever
  * index 0 is built, so callers build from index 0 upward. copyToolbarInfo copies the group's own
  * properties and only the members whose id is TOOLBAR_ID.
@@ -17,7 +20,9 @@
 
 /**
  *	A group of <code>JcToolbarItemInfo</code> objects which act as a radio button
- *	group.
+ *	group. Selecting a member through the group takes the selection from the
+ *	others, and a member that joins while another one is selected arrives
+ *	unselected, just as a button does in a <code>ButtonGroup</code>.
  */
 public class JcToolbarGroupInfo
 	extends
@@ -41,6 +46,11 @@
 
 	private Vector buttons_ = new Vector(); // holds List of "JcToolbarItemInfo" objects
 	/**
+	 * Runs parallel to buttons_: holds the AbstractButton that stands in group_ for the member at
+	 * the same index, or null while that member has no button there.
+	 */
+	private Vector builtButtons_ = new Vector();
+	/**
 	 * Stays null until makeButton(0) runs. A first call with any other index reaches group_.add
 	 * with a null group_.
 	 */
@@ -64,20 +74,7 @@
 
 	public void add(JcToolbarItemInfo tb)
 	{
-		buttons_.add(tb);
-
-		if (menuItemListenersSize() > 0)
-		{
-			// toArray takes a fixed snapshot of the listeners. The cast requires each registered
-			// listener to be an IUilPropertyChangeListenerOnAWTThread.
-			Object[] obs = getMenuItemListeners().toArray();
-			for (int i = 0; i < obs.length; i++)
-				tb.addMenuItemListener((IUilPropertyChangeListenerOnAWTThread) obs[i]);
-		}
-
-		// Unlike JcToolbarContribution, the group fires on every change without any activation
-		// check.
-		pcs_.firePropertyChange("Menu or toolbar item changed", null, null);
+		insertMember(tb, size());
 	}
 
 
@@ -121,7 +118,8 @@
 			{
 				case TOOLBAR_ID:
 					// Each copied member goes through add, so every copy fires a change event on
-					// the new group's pcs_.
+					// the new group's pcs_. add also lets only the first toggle-selected copy
+					// keep its selection.
 					newEnt.add(getAt(i).copyToolbarInfo());
 					break;
 			}
@@ -211,7 +209,8 @@
 	public JcToolbarItemInfo getSelection()
 	{
 		// Returns the first toggle-selected member, or null when none is selected or the group is
-		// empty.
+		// empty. There can be a second one only when members are toggled directly instead of
+		// through the group.
 		for (int i = 0; i < size(); i++)
 		{
 			JcToolbarItemInfo ent = getAt(i);
@@ -230,22 +229,37 @@
 		if (index < 0 || index > size())
 			index = size();
 
-		try
-		{
-			buttons_.insertElementAt(ent, index);
-
-			if (menuItemListenersSize() > 0)
-			{
-				Object[] obs = getMenuItemListeners().toArray();
-				for (int i = 0; i < obs.length; i++)
-					ent.addMenuItemListener((IUilPropertyChangeListenerOnAWTThread) obs[i]);
-			}
-
-			pcs_.firePropertyChange("Menu or toolbar item changed", null, null);
-		}
-		catch (ArrayIndexOutOfBoundsException aioobe)
-		{
-		}
+		insertMember(ent, index);
+	}
+
+
+	/**
+	 * Common part of add and insert. The index must lie between 0 and size().
+	 */
+	private void insertMember(JcToolbarItemInfo ent, int index)
+	{
+		// The member already selected wins, as in ButtonGroup.add. The newcomer is cleared before
+		// it gets the group's listeners. An item added a second time must not clear itself.
+		JcToolbarItemInfo selected = getSelection();
+		if (selected != null && selected != ent && ent.isToggleSelected())
+			ent.setToggleSelected(false);
+
+		buttons_.insertElementAt(ent, index);
+		// no button has been built for this place yet
+		builtButtons_.insertElementAt(null, index);
+
+		if (menuItemListenersSize() > 0)
+		{
+			// toArray takes a fixed snapshot of the listeners. The cast requires each registered
+			// listener to be an IUilPropertyChangeListenerOnAWTThread.
+			Object[] obs = getMenuItemListeners().toArray();
+			for (int i = 0; i < obs.length; i++)
+				ent.addMenuItemListener((IUilPropertyChangeListenerOnAWTThread) obs[i]);
+		}
+
+		// Unlike JcToolbarContribution, the group fires on every change without any activation
+		// check.
+		pcs_.firePropertyChange("Menu or toolbar item changed", null, null);
 	}
 
 
@@ -254,7 +268,13 @@
 		// Building index 0 starts a fresh ButtonGroup; buttons made in earlier passes stay in the
 		// old group.
 		if (index == 0)
+		{
 			group_ = new ButtonGroup();
+			// Forget the earlier buttons, one null entry per member. ButtonGroup.remove would
+			// detach them from their old group even when called on the new one.
+			builtButtons_.clear();
+			builtButtons_.setSize(size());
+		}
 
 		JcToolbarItemInfo tb = getAt(index);
 		// An out-of-range index returns null without touching group_, though index 0 has already
@@ -263,36 +283,96 @@
 			return null;
 
 		AbstractButton newButton = tb.makeButton();
+		// An older button of this member has to leave first. If it held the selection, the
+		// ButtonGroup would deselect the new button on joining.
+		releaseButton(index);
 		// Joining the ButtonGroup makes selecting this button deselect the others in the same
 		// group.
 		group_.add(newButton);
+		builtButtons_.setElementAt(newButton, index);
 
 		return newButton;
 	}
 
 
+	/**
+	 * Takes the button built for the member at the given index out of the current ButtonGroup.
+	 * Does nothing when that member has no button there.
+	 */
+	private void releaseButton(int index)
+	{
+		AbstractButton oldButton = (AbstractButton) builtButtons_.elementAt(index);
+
+		if (oldButton != null)
+		{
+			group_.remove(oldButton);
+			builtButtons_.setElementAt(null, index);
+		}
+	}
+
+
 	public void remove(JcToolbarItemInfo entry)
 	{
-		buttons_.remove(entry);
+		int index = buttons_.indexOf(entry);
+		if (index >= 0)
+		{
+			// The button must not go on holding the selection for a member that is gone.
+			releaseButton(index);
+			buttons_.removeElementAt(index);
+			builtButtons_.removeElementAt(index);
+		}
+
 		// Fires even when entry was not a member.
 		pcs_.firePropertyChange("Menu or toolbar item changed", null, null);
 	}
 
 
+	/**
+	 *	makes the given member the only selected one of this group. An object that
+	 *	is not a member stands for the first member with the same text; if there is
+	 *	none, the selection stays as it is.
+	 */
 	public void setSelected(JcToolbarItemInfo button)
 	{
+		JcToolbarItemInfo chosen = findMember(button);
+		if (chosen == null)
+			return;
+
+		// The others are cleared first, so that the group never has two selected members on the
+		// way.
 		for (int i = 0; i < size(); i++)
 		{
 			JcToolbarItemInfo currButton = getAt(i);
-			// Members are matched by text, not identity, and each member's text must be non-null
-			// here. Only the first match is marked, and the other members' toggle state is left as
-			// it is.
-			if (currButton.getText().equals(button.getText()))
-			{
-				currButton.setToggleSelected(true);
-				break;
-			}
-		}
+			if (currButton != chosen && currButton.isToggleSelected())
+				currButton.setToggleSelected(false);
+		}
+
+		chosen.setToggleSelected(true);
+	}
+
+
+	/**
+	 * Returns the member that the given item stands for, or null if there is none.
+	 */
+	private JcToolbarItemInfo findMember(JcToolbarItemInfo button)
+	{
+		// The object itself comes first, since members may share a text or have none.
+		for (int i = 0; i < size(); i++)
+		{
+			if (getAt(i) == button)
+				return button;
+		}
+
+		// A copy of a member is recognised by its text. A missing text matches nothing.
+		for (int i = 0; i < size(); i++)
+		{
+			JcToolbarItemInfo currButton = getAt(i);
+			if (button.getText() != null &&
+				button.getText().equals(currButton.getText()))
+				return currButton;
+		}
+
+		return null;
 	}
 
 
